The minute timeline on schedule rows is drawn wrongly. On the first bind, before the row has been laid out, every event icon lands at the very start of the row instead of at its minute. Also, a recycled row whose new match has no events keeps the progress bar at the previous match's minute. The timeline should always reflect the match currently bound.

In addEventImage the icon's start margin is the row's current width times the event's fraction of the bar's max. That width is read once, at bind time. For rows bound while the list is first filling, the RelativeLayout has not been measured yet, so getWidth() returns 0. Every margin then becomes 0 and all icons pile up at the start. The existing comment admits this. Nothing corrects the position afterwards, so the row stays like that until it is recycled and rebound with a real width. For example, take an event at minute 45 with the layout's max of 90 and a row that will be 400px wide. Today the first bind places the icon at 0px. A later rebind of the same recycled view places it at 200px.

I keep the immediate computation because it is already right for recycled rows that know their width. On top of it, I attach a one-shot OnLayoutChangeListener to each new icon. When the icon is laid out, its parent row has a width. If that width is nonzero, the listener removes itself, recomputes the margin from the stored fraction and updates the layout params only when the value differs. So the 45-minute icon is first added at 0px and moves to 200px after the first layout pass. A recycled row that is already 400px wide gets 200px straight away, and the listener finds nothing to change.

I considered relativeLayout.post instead. A runnable posted to a detached view can run on attach, before layout, and still see a width of 0. Listening on the icon's own layout ties the correction to the moment the parent is measured. The fraction is captured in a final local, and the parent is reached through a final copy, so the anonymous class compiles without lambdas. That matches the file's style. If the row is rebound before the listener fires, clearEventImages removes the old icon, and adjusting the params of a detached view is harmless. Setting params inside a layout callback schedules another pass. That costs one extra frame, once per icon.

The second defect is in addEventView. Both rows of icons are cleared, but the progress bar is only set when the list has events. A recycled view that showed a match at minute 70 and is now bound to a match with an empty event list still shows 70. I add an else branch that sets the progress to 0, in the same spirit as the clearing that already happens. Rows with events still get the last event's minute, capped at 90.

A test should bind a row with a minute-45 event before layout and check that, after a layout pass at 400px, the icon's start margin is 200. It should bind the same holder again and check the margin stays 200 without a second adjustment. It should then rebind the holder with an empty event list and check that the bar reads 0 instead of the earlier minute.

@@ -230,16 +230,21 @@
             int happen_time = footballScheduleEvent.get(size - 1).getHappen_time();
             // The bar counts minutes up to its max of 90, as the icons do; later minutes are capped.
             progressBar.setProgress(happen_time <= 90 ? happen_time : 90);
+        } else {
+            // A row without events starts the bar at 0 instead of keeping the minute of the match
+            // the recycled view showed before.
+            progressBar.setProgress(0);
         }
     }
 
     private void addEventImage(ProgressBar progressBar, RelativeLayout relativeLayout, int layoutRes, FootballScheduleEvent event) {
         // The fraction is taken against the bar's max. With the layout's max of 90, minute 45
         // gives 0.5, so a 400px-wide row puts the icon 200px from the start.
-        float progress = event.getHappen_time() * 1.0f / progressBar.getMax();
-        // The margin comes from the row's current width; before the row has been laid out that
-        // width is 0, so the icon sits at the start.
+        final float progress = event.getHappen_time() * 1.0f / progressBar.getMax();
+        // The margin first comes from the row's current width. Before the row has been laid out
+        // that width is 0, so the margin is computed again below once the row has been measured.
         int progressMargin = (int) (relativeLayout.getWidth() * progress);
+        final RelativeLayout parent = relativeLayout;
         ImageView view = new ImageView(relativeLayout.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMarginStart(progressMargin);
@@ -248,6 +253,24 @@
         // The tag marks icons created here, so clearEventImages can remove them without touching
         // the row's own child views.
         view.setTag(TAG);
+        // Once the icon is laid out its row has a width, so the margin is set from that width a
+        // single time; rows that already had a width keep the margin computed above.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = parent.getWidth();
+                if (width == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                int margin = (int) (width * progress);
+                if (layoutParams.getMarginStart() != margin) {
+                    layoutParams.setMarginStart(margin);
+                    v.setLayoutParams(layoutParams);
+                }
+            }
+        });
         relativeLayout.addView(view);
     }
 
